Sub-headers label the sections of our lists, but the component never tells accessibility services that its text is a heading. Someone using TalkBack therefore can't jump from section to section. The sub-header text should be exposed as a heading by default, in views and in Compose, on Android versions that support it. Screens that use it as a plain label need a way to opt out.

The component's job is to title a section of a list, yet nothing in its construction or in the `ListSubHeader` composable says so to the accessibility layer. Construction finishes with the debug text and `fullstoryAnalytics()`, and the composable passes on only a text and a divider flag. A sighted user reads the structure from the styling, while TalkBack probably meets the sub-header as one more piece of text and skips it when the user navigates by headings. I infer that the inflated layout doesn't set the heading attribute itself, which is worth a quick check.

I want the default to come from the component and not from each caller. Several adapters, including the checkout shipping one, build it directly with a context and then call its setters, so a default applied at construction reaches them without any change on their side. It goes on `listSubHeaderText` and not on the frame, because the text view is the element that carries the words and most likely the one TalkBack focuses. The opt-out is a setter shaped like `setHeaderText`, and the composable gets a matching trailing parameter that defaults to true, so existing source calls with two arguments still compile.

The platform property exists only from Android 9, so the setter checks `SDK_INT` against `P` and does nothing below that. A compat helper could probably reach further back, but that would rest on a support library for one flag. The platform call keeps this small, at the cost of leaving older devices as they are today. Calling an open setter during construction is already the habit here, since `fullstoryAnalytics()` is called the same way, and the binding has to be ready by then for both.

Take `ListSubHeader("Shipping", true)` on Android 9 or later. At present the text becomes "Shipping", the divider is requested, and the text view's `isAccessibilityHeading` stays at whatever the layout gave it, presumably false. With the new lines the same call also leaves that property true. `ListSubHeader("Shipping", true, isHeading = false)` ends with it false, even though construction first sets it to true, because the update block runs after the factory. On Android 8 both calls look and behave as they do now. If the text is null and the view ends up gone, as `setTextOrGone` suggests, the flag is harmless because a hidden view isn't offered to the screen reader.

A test should build the component from a context alone on API 28 or later and assert that the text view is a heading, then call the setter with false and assert that it no longer is. A Compose test should flip the parameter between recompositions and check that the view follows, since that is where a value set only in the factory would go stale. One run on API 27 should confirm that construction doesn't touch the missing method.

@@ -6,6 +6,7 @@
 package com.dorsano.app.main.component
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,7 +47,20 @@
             }
         }
         addComponentDebugText(context, this)
+        // A sub-header titles a section, so it is a heading unless a caller opts out.
+        setIsHeading(true)
         fullstoryAnalytics()
+    }
+
+    /**
+     * Sets whether accessibility services treat the header text as a heading, which lets their
+     * users jump between sections. Has no effect before Android 9, where the platform has no such
+     * property.
+     */
+    open fun setIsHeading(isHeading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.listSubHeaderText.isAccessibilityHeading = isHeading
+        }
     }
 
     open fun setHeaderText(headerText: String?) {
@@ -62,13 +76,22 @@
     }
 }
 
+/**
+ * Shows a sub-header with [headerText] and, if [showDivider] is true, a divider above it. Pass
+ * false for [isHeading] when the text is a plain label and not the title of a section.
+ */
 @Composable
-fun ListSubHeader(headerText: String, showDivider: Boolean) {
+fun ListSubHeader(
+    headerText: String,
+    showDivider: Boolean,
+    isHeading: Boolean = true
+) {
     AndroidView(
         factory = { ListSubHeaderComponent(it) },
         update = {
             it.setHeaderText(headerText)
             it.setIsTopDividerVisible(showDivider)
+            it.setIsHeading(isHeading)
         }
     )
 }
